A course record can carry its id under either `course_id` or `courseId`, depending on which response filled it. The two getters are independent, so every adapter or view that needs the id must check both fields and pick one. That check is easy to forget or get wrong, and a record whose id only arrived under the other name then looks as if it had none.

The record itself should settle this. Either course id getter should return the id whichever name supplied it. A field that is null or empty should count as missing. How the fields are parsed and serialised must not change.

Today `RecordsBean` holds `course_id` and `courseId` as two separate string fields. Each has a plain getter and setter, and nothing links them. The comment on those fields says so outright: setting one never fills the other, and the reader has to check whichever one the data supplied. So the decision about which field holds the id is pushed out of the class to every place that reads a record.

The two names exist because the records are filled from server responses. Probably the list endpoints and the search endpoint spell the key differently. The class is a plain bean, very likely populated by a reflection-based JSON mapper that writes the fields directly. That is why both fields have to stay under their exact names. Renaming or merging them would change which keys are read and written. I will not touch the fields, their names or the setters.

The records are consumed by at least two adapters, `CourseAdapter` and `LiveAdapter`, and by the search list screen. All of them take `List<LiveListEntity.RecordsBean>` and read single records by position. Each of those is a place where the same "is it `courseId` or `course_id`?" decision probably gets made, or gets skipped. That duplication is the weakness I want to remove. The natural owner of the rule is the bean, because the bean is where the two spellings meet.

The simplest fix is to make the getters themselves resolve. `getCourseId()` returns `courseId` when it holds a real value, and otherwise falls back to `course_id`. `getCourse_id()` does the mirror image, preferring its own field. Each getter keeps its own field first, so a record that has only the field a caller already reads gives exactly what it gives today. The fallback only matters when a getter's own field is missing.

I considered a third accessor that returns the resolved id and leaves the two getters untouched. That keeps the old getters strictly raw, but it adds a third name that every caller would have to learn. Code that calls only one getter today stays exposed to the very problem this is meant to fix. Making both existing getters resolve fixes those callers without touching them. Callers that already check both fields by hand keep working and get the same answer.

I also considered making the setters write both fields. That is worse on three counts. The mapper probably bypasses setters entirely. It would make serialised output carry both keys where today it carries one. And it turns a read-side rule into hidden state. Resolving on read keeps the stored state exactly as supplied.

"Missing" needs a precise definition. Null clearly counts. An empty string should count too, because a response that sends `"courseId": ""` alongside a real `course_id` has no usable id under the first name. I will put this in one private static helper, `firstPresent(primary, fallback)`, so both getters share it:
- If `primary` is non-null and non-empty, return it.
- Otherwise, if `fallback` is non-null and non-empty, return it.
- Otherwise return `primary` unchanged.

That last rule matters. When neither field has a value, the getter returns what it returns today. A record with `courseId` null and `course_id` empty still gives null from `getCourseId()` and "" from `getCourse_id()`. No caller sees a null turn into "" or the reverse in the case where there is no id at all. Everything the helper needs is in `String` itself: the null check and `isEmpty()`. No import is required.

Two examples. First, a record parsed from `{"course_id":"42"}`. Today `getCourseId()` returns null and `getCourse_id()` returns "42". After the change both return "42". Second, a record with `courseId` set to "" and `course_id` set to "7". Today `getCourseId()` returns "" and `getCourse_id()` returns "7". After the change both return "7". A record carrying both, say `courseId` "5" and `course_id` "9", keeps today's answers: each getter returns its own field, "5" and "9". Conflicting data stays visible and is not silently merged.

This change is visible to callers in one way, and I want it named plainly. A getter whose own field is null or empty now returns the other field's value when that one is present. Where today it returned null or "", a caller may now get an id. That is the point of the change. The setters, the remaining fields, the outer `LiveListEntity` with its `getRecords`/`setRecords`, and the file's header comment about sharing the list by reference stay as they are.

Two comments become false and need mending:
- The field comment says the reader must check whichever field the data supplied. It should instead say that the fields stay independent but both getters resolve to whichever one is present, preferring their own field.
- The class comment on `RecordsBean` says every field stays null until set. That is still true of the fields, but no longer of what the two course id getters return. It needs a sentence naming them as the exception.

I will also put short javadoc on the two getters stating the fallback, since that is where a reader will look.

A unit test should pin down four things:
- Each getter falls back when its own field is null.
- Each getter falls back when its own field is empty.
- Each getter returns its own field when both are set to different values.
- Each getter returns its own raw value when neither field is usable, covering both null-with-null and empty-with-null.

A further test should check that setting one field through its setter and then reading the other getter gives the set value. That behaviour is new, and it is the one most likely to be relied on by adapters.

@@ -20,12 +20,15 @@
 
     /**
      * One course entry in the list; every field is a string and stays null until set.
+     * The two course id getters are the exception in what they return: each one falls back to
+     * the other course id field when its own field is null or empty.
      */
     public static class RecordsBean {
         private String id;
         /**
          * course_id and courseId are two independent fields, and setting one never fills the
-         * other, so a reader must check whichever one the data actually supplied.
+         * other. The data may supply either name, so both getters resolve to whichever one is
+         * present, preferring their own field; see firstPresent.
          */
         private String course_id;
         private String courseId;
@@ -48,16 +51,22 @@
             this.id = id;
         }
 
+        /**
+         * Returns course_id, or courseId when course_id is null or empty.
+         */
         public String getCourse_id() {
-            return course_id;
+            return firstPresent(course_id, courseId);
         }
 
         public void setCourse_id(String course_id) {
             this.course_id = course_id;
         }
 
+        /**
+         * Returns courseId, or course_id when courseId is null or empty.
+         */
         public String getCourseId() {
-            return courseId;
+            return firstPresent(courseId, course_id);
         }
 
         public void setCourseId(String courseId) {
@@ -119,5 +128,19 @@
         public void setIncomeType(String incomeType) {
             this.incomeType = incomeType;
         }
+
+        /**
+         * Picks primary when it holds a value, else fallback when that holds one; when neither
+         * does, primary is returned unchanged so a missing id reads exactly as it is stored.
+         */
+        private static String firstPresent(String primary, String fallback) {
+            if (primary != null && !primary.isEmpty()) {
+                return primary;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return primary;
+        }
     }
 }
